The ADB guide dialog gives the user no way to say no. It ignores the back button and outside touches, and its only button leads into the guide. A user who does not want to enable the ADB shell is stuck, and the task waiting on the dialog gets no answer. Please add a cancel button that is available for as long as the dialog is open, both before and after visiting the guide. Pressing it should close the dialog and run the existing fail callback, so the waiting task can finish. The guide itself and the success path should stay as they are.

Today `showGuideDialog` builds a dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it also calls `noAutoDismiss()`. The comment above that last call lists the remaining ways out: the button installed on resume and the observer's destroy hook. The button that is in place when the dialog first appears only calls `openGuideActivity()`. So a user who has decided against the ADB shell must still open the guide, come back and press the swapped button before the dialog goes away.

The situation is worse when the context is not a `LifecycleOwner`. No observer is added then, so the button keeps opening the guide and never turns into one that closes the dialog. With every other exit switched off, such a dialog has no button at all that ends it. The caller is affected too. `TaskRunnable` passes in two callbacks and then shows the dialog, and its fail callback marks the guide as failed if it is not already done. While the user hesitates, neither callback runs, so the task is probably left waiting.

The obvious alternative is to make the dialog cancelable again. I don't want that, because back presses and stray outside touches are easy to make by accident, and somebody evidently switched them off on purpose. It would also need a cancel listener to tell the caller anything. An explicit negative button keeps that protection and records a deliberate choice. For its label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

I also considered a third callback just for declining. No caller asks for that distinction, and the existing fail callback already means that the shell did not become available. Running it lets `TaskRunnable` work without any change on its side. The wrapping of `failCallback` in `dispatchOnMain` currently sits inside `onFailure`. I move it into a small `reportFailure()` that both the listener and the new `declineGuide()` call, so both routes to failure behave the same way. `onFailure` still does exactly what it does now.

The button has to dismiss the dialog itself, because `noAutoDismiss()` stops the library from doing so after a click. `declineGuide()` therefore calls `dialog.dismiss()` first and `reportFailure()` second, so the dialog is already closed when the callback starts any follow-up work. It registers no listener with `AdbShellHelper`, because a user who declines is not waiting for a connection. The click arrives on the main thread, so `dispatchOnMain` should run the callback at once rather than post it.

Take a user who presses back and then looks for another way out. Under the present code the back press does nothing, the single button opens the guide, and the fail callback has run zero times. With the new button, the back press still does nothing, but pressing cancel closes the dialog and runs the fail callback once. If the user visits the guide first, the host resumes and only the positive button is swapped. The cancel button is still there and gives the same result.

One timing rule becomes stricter. The header comment says that the callbacks must be set by the time a result arrives, which used to mean after the listener was registered. A user can now cancel as soon as the dialog is up, so the callbacks should be set before it is shown. `TaskRunnable` already does it in that order. If no fail callback is set, `failCallback?.run()` does nothing and the dialog simply closes. The header comment and the comment about the ways to close the dialog both have to mention the new button, or they become false.

A test should press cancel before the guide has been opened and again after a resume. In each case it should check that the dialog is closed, the fail callback ran exactly once, the success callback did not run and no listener was registered. A further case with a context that is not a `LifecycleOwner` should show that cancel closes the dialog there as well. It is also worth checking that a back press still leaves the dialog open, and that a failure from the listener still reaches the fail callback.

@@ -1,9 +1,11 @@
 /*
  * Guides the user through enabling the ADB shell and reports the outcome. showGuideDialog shows a
- * non-cancellable dialog whose button opens the guide activity. When the hosting LifecycleOwner
- * resumes, that button is swapped for one that closes the dialog and registers a listener with
- * AdbShellHelper. The listener hands success and failure to the Runnables from setCallbacks on the
- * main thread, reading them only when a result arrives, so they must be set by then.
+ * dialog that back presses and outside touches do not close. Its positive button opens the guide
+ * activity. When the hosting LifecycleOwner resumes, that button is swapped for one that closes the
+ * dialog and registers a listener with AdbShellHelper. Its cancel button closes the dialog at any
+ * time and counts as a failure. Success and failure go to the Runnables from setCallbacks on the
+ * main thread. These are read only when a result arrives, but the user can cancel as soon as the
+ * dialog is up, so they must be set before it is shown.
  */
 package com.pelsarel.filecontrolprovider.impl.local.adbshell
 
@@ -54,13 +56,29 @@
     }
 
     /**
+     * Shared by the shell listener and the cancel button, so both report failure the same way.
+     */
+    private fun reportFailure() {
+        dispatchOnMain(Runnable { failCallback?.run() })
+    }
+
+    /**
+     * Closes the dialog without registering a listener and reports a failure, so that a caller
+     * waiting for the outcome gets one even when the user does not want to enable the shell.
+     */
+    private fun declineGuide(dialog: MaterialDialog) {
+        dialog.dismiss()
+        reportFailure()
+    }
+
+    /**
      * Each call adds a new listener and then starts listening; onPending results are ignored.
      */
     private fun registerAdbCallback() {
         val shellHelper = AdbShellHelper
         shellHelper.addListener(object : AdbShellListener {
             override fun onFailure() {
-                dispatchOnMain(Runnable { failCallback?.run() })
+                reportFailure()
             }
 
             override fun onPending() {}
@@ -79,8 +97,8 @@
         builder.title(res = R.string.a5k)
         builder.setCancelable(false)
         builder.setCanceledOnTouchOutside(false)
-        // With auto-dismiss and every cancel path turned off, the dialog closes only through the
-        // button installed on resume or the observer's destroy hook.
+        // With auto-dismiss, back presses and outside touches turned off, the dialog closes only
+        // through the cancel button, the button installed on resume or the observer's destroy hook.
         builder.noAutoDismiss()
         
         // Without a LifecycleOwner context no observer is added, so the button never changes from
@@ -121,6 +139,14 @@
         builder.getActionButton(WhichButton.POSITIVE).setOnClickListener { _ ->
             openGuideActivity()
         }
+
+        // Resuming swaps only the positive button, so the user can cancel both before and after
+        // visiting the guide. Without a LifecycleOwner context this is the only button that closes
+        // the dialog.
+        builder.negativeButton(text = context.getString(android.R.string.cancel))
+        builder.getActionButton(WhichButton.NEGATIVE).setOnClickListener { _ ->
+            declineGuide(builder)
+        }
         builder.show()
     }
 }
